The web screen tests describe changes but mostly check only the state afterwards. The zoning test never checks that the wide viewport is on before the zoom button turns it off. The land register test clicks zoom once, so nothing shows that a second click restores the page. The building permit test accepts a spinner that was never visible, and the plans link is not tied to the buttons that should open it. A screen that opens in the wrong state can therefore pass. The tests should prove each change from start to finish, with all present checks kept.

The comments in these tests talk about transitions: the more button "turns it off", one click "sets fitToScreen and turns overview mode off", and the last test reaches "the spinner-hiding path". The assertions mostly look at the value after the action. An end value alone cannot tell a change from a value that was there all along, and that is the gap I want to close.

The zoning test shows this in the wide viewport check. It clicks more, expects getUseWideViewPort() to be false, clicks again and expects true. Suppose the activity keeps its own flag and the page wrongly opens with the wide viewport off. The first click then writes false over false, and the second click writes true. The observed values are false and true, so the present assertions pass, although the user's first click did nothing. With an assertTrue before the first click, the same screen gives false at once and the test fails there.

The land register test has a wider version of the problem, because it clicks only once. It expects activity.fitToScreen to be true and getLoadWithOverviewMode() to be false afterwards. If overview mode is never switched on when the screen opens, it is probably false from the start, since that is the usual default of a WebView's settings. The second assertion then holds even if the click handler never touches that setting. If fitToScreen is true from the start, the first assertion proves nothing either.

A single click also cannot show that the button is a toggle. A handler that always sets fitToScreen to true and overview mode to false satisfies the present lines, yet it leaves the user stuck in one zoom state. I therefore check three moments. Before any click I expect fitToScreen false and overview mode true. After one click I expect true and false, as today. After the second click I expect the opening pair again. The stuck handler passes the first two moments and fails on the third, where it still gives true and false.

The building permit test calls onPageFinished on the web view client and then expects mProgress to be View.GONE. A layout that hides the spinner from the beginning passes, even though the user would never see any sign of loading. Reading the visibility before that call and expecting View.VISIBLE fixes this. The comment already says that Robolectric's WebView loads no pages, so nothing should have finished the load before the test does it by hand, and the spinner should still be showing.

The link check in the zoning test has the same weakness in another form. The loop clicks every Button beside the web view, and getNextStartedActivity() is read once after it. If the page load or a zoom click had already started an activity with the plans link, that intent would be first in line and the assertion would credit it to the buttons. Asking for the next started activity just before the loop, and expecting null, removes that doubt. When the result is null nothing is taken from the queue, so the later read still sees what the loop produced.

The opposite failure deserves a clear message too. If no Button opens anything, link is null today and link.getDataString() ends the test with a NullPointerException. An assertNotNull in front of it makes the same situation an assertion failure that says no button opened a link. The comparison with the expected address stays as it is, so this is a better report on top of the same check.

I considered writing separate tests for the starting states. The zoning case would then need another activity, another stub server run and another wait for the page, only to read one setting that the existing test already has at hand. Checking the state immediately before the action costs almost nothing and keeps cause and effect next to each other. I also prefer this to setting the starting state from the test, for example by forcing the spinner visible, because that would hide a screen that opens wrongly.

Because the same getter is now asserted several times in a row, I give the zoom assertions short messages that name the moment. Otherwise a failure would point only to a line with a bare assertTrue or assertFalse. Holding the more button in a local View variable keeps the sequence of clicks and checks easy to read. The header comment should also state the rule, so that the next screen test follows it.

The starting values I expect come from the wording of the existing comments: something that is turned off must have been on. I infer from this that the activities set them while they are being created, and this still has to be checked by running the class. If one of the new checks fails, either the screen or the comment is wrong, and finding that out is the point of the check.

There are limits. The loop still clicks all buttons and only the first started activity is examined, so a second button with a wrong link goes unnoticed. I leave that alone, because the lines do not say how many links the screen is meant to offer. No production code needs to change for any of this, and every value that is asserted today is still asserted after the same action.

@@ -2,13 +2,17 @@
  * Checks the three web screens: the zoning plan page built from the stub server for a stored
  * parcel id, the land register search and the building permit search. Each test builds the
  * activity, finds its WebView by the shared id webview2 and checks what was loaded, then clicks
- * the zoom toggle or a link button. tearDown stops the stub server after every test, though only
- * the zoning test starts it.
+ * the zoom toggle or a link button. Where an action changes a state, the test checks that state
+ * before the action as well as after it, so that a value which was there all along cannot pass for
+ * a change. tearDown stops the stub server after every test, though only the zoning test starts
+ * it.
  */
 package pl.lanralor.parcel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +60,18 @@
         // The page must hold the plan's name but not the text of the PDF button.
         assertFalse(page.contains("Zapisz informacje do pliku PDF"));
 
-        // The more button toggles the wide viewport: one click turns it off, a second turns it
-        // back on.
-        activity.findViewById(R.id.more).performClick();
-        assertFalse(web.getSettings().getUseWideViewPort());
-        activity.findViewById(R.id.more).performClick();
-        assertTrue(web.getSettings().getUseWideViewPort());
+        // The page opens with the wide viewport on. The more button toggles it: one click turns it
+        // off, a second turns it back on.
+        View more = activity.findViewById(R.id.more);
+        assertTrue("wide viewport before any click", web.getSettings().getUseWideViewPort());
+        more.performClick();
+        assertFalse("wide viewport after one click", web.getSettings().getUseWideViewPort());
+        more.performClick();
+        assertTrue("wide viewport after two clicks", web.getSettings().getUseWideViewPort());
+
+        // Neither the page load nor the zoom clicks may open a link, so the activity read after
+        // the loop below can only come from one of its clicks.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Clicks every Button that sits beside the web view in its parent, then reads one started
         // activity, which must carry the plans link.
@@ -72,6 +82,7 @@
             }
         }
         Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no button beside the web view opened a link", link);
         assertEquals("https://integracja.gugik.gov.pl/mpzp/", link.getDataString());
     }
 
@@ -80,11 +91,21 @@
         KwActivity activity = Robolectric.buildActivity(KwActivity.class).setup().get();
         WebView web = activity.findViewById(R.id.webview2);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://przegladarka-ekw.ms.gov.pl/eukw_prz/KsiegiWieczyste/wyszukiwanieKW"));
-        activity.findViewById(R.id.more).performClick();
+        // The land register page opens in overview mode with fitToScreen not set.
+        assertFalse("fitToScreen before any click", activity.fitToScreen);
+        assertTrue("overview mode before any click", web.getSettings().getLoadWithOverviewMode());
+
+        View more = activity.findViewById(R.id.more);
+        more.performClick();
         // One click of more sets fitToScreen and turns overview mode off for the land register
         // page.
-        assertTrue(activity.fitToScreen);
-        assertFalse(web.getSettings().getLoadWithOverviewMode());
+        assertTrue("fitToScreen after one click", activity.fitToScreen);
+        assertFalse("overview mode after one click", web.getSettings().getLoadWithOverviewMode());
+
+        more.performClick();
+        // A second click brings back the state the page opened with.
+        assertFalse("fitToScreen after two clicks", activity.fitToScreen);
+        assertTrue("overview mode after two clicks", web.getSettings().getLoadWithOverviewMode());
     }
 
     @Test
@@ -92,9 +113,12 @@
         RWDZActivity activity = Robolectric.buildActivity(RWDZActivity.class).setup().get();
         WebView web = activity.findViewById(R.id.webview2);
         assertEquals("http://wyszukiwarka.gunb.gov.pl/", shadowOf(web).getLastLoadedUrl());
+        // The spinner must show until the page has loaded, or hiding it would prove nothing.
+        View progress = activity.findViewById(R.id.mProgress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // Robolectric's WebView loads no pages, so the test calls the client's onPageFinished
         // itself to reach the spinner-hiding path.
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://wyszukiwarka.gunb.gov.pl/");
-        assertEquals(View.GONE, activity.findViewById(R.id.mProgress).getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
     }
 }
